While a list with row dividers scrolls, every draw pass does the full divider work for every attached row, including rows whose divider falls outside the area being drawn. Each row costs a position lookup, possibly a call into the screen's own divider rule, and a draw that cannot show up. This runs on every frame, so it should shrink to the rows whose divider can actually appear. Dividers inside the drawn area must look exactly as they do now, and reserved space must not change. It is fine if the divider rule is asked less often during drawing; say so where the rule is declared.

onDraw is the hot path here: it runs whenever the list redraws, which during a scroll means every frame. Today it loops over all children of the parent and calls hasDivider on each before it knows anything about where that row's divider would land. Only after a positive answer does it fetch the layout params, work out top from the row's bottom plus its bottom margin, set the drawable's bounds and draw. The geometry, which is nothing but a few getters and an addition, comes last, and the question that can be expensive comes first.

hasDivider begins with getChildAdapterPosition and then, when a listener is set, probably puts the question to it. The listener is not code this class controls. Both the file chooser and the folder chooser register themselves as the listener and pass a null drawable, so they use the theme's divider and answer from their own fragment. I don't know what their answers cost, but whatever it is, it gets paid per child per frame, even for a row whose strip lies wholly below the bottom edge of the list.

The cure is to turn the order round. I read the canvas clip once at the start of the pass, compute top and bottom for each child, and skip the child if that strip does not meet the clip vertically. Only the remaining rows reach hasDivider. If getClipBounds reports an empty clip the whole pass can stop, since nothing drawn could appear. The Rect that receives the clip is a field, because allocating one per frame in onDraw would give back some of what I am saving.

Take a clip running from 0 to 1000 and a divider 2 pixels high. A row with bottom 1040 and no margin currently gets its position looked up and, if it qualifies, has bounds set from 1040 to 1042 and is drawn for nothing. With the new order, 1040 is at or past 1000 and the row is dropped straight away. A row with bottom 999 has a strip from 999 to 1001, which overlaps by a pixel, so it is still asked about and drawn with the same bounds as before.

The gain is larger when only part of the list is redrawn. With ten rows each 100 high, the first starting at 0 and all with 2-pixel dividers, a clip from 400 to 600 meets only the strips starting at 406 and 508. The present loop asks hasDivider ten times; the new one asks twice. With a clip covering the whole list the saving is usually just the row or two hanging over an edge, so I should not oversell it, but the test itself costs almost nothing.

The boundary comparisons need care. The bounds are half open, so a strip whose top equals the clip's bottom covers no pixel in it, and one whose bottom equals the clip's top covers none either; both can go. I deliberately do not break out of the loop at the first row past the clip, because child order need not follow screen order, for instance in a reversed layout or during animations. Skipping each row on its own merits is always correct.

The divider height is computed in two places by the same expression, with a minimum of one pixel for drawables that report no intrinsic height. The skip test now depends on it as well, so I give it a small method that both getItemOffsets and onDraw call, and onDraw reads it once per pass instead of once per row. I considered storing it at construction, but a drawable's intrinsic height can change later, and then the reserved space would go stale. Another option was to set the bounds once and translate the canvas per row, sparing the drawable a bounds change each time. I leave that aside because a tiled bitmap may then start its pattern at a different point, and the dividers must not look different.

Two limits are worth admitting. A drawable that paints outside its own bounds could lose a sliver at the edge, and a list whose parent is told not to clip children could lose dividers beyond the list's own area. Neither applies to an ordinary list divider, and I accept both. The effect a caller can observe is that the listener hears fewer questions while drawing, so the interface gets a comment saying when it is asked and that its answer should be cheap and steady. getItemOffsets does not consult the clip, so measuring asks as it always did. The header comment also has to mention the skipped rows.

A test should draw onto a canvas with a narrow clip and a listener that records positions, and check that only rows whose strips meet the clip are asked about. It should pin both edges: a strip touching the clip boundary is skipped, and one overlapping by a single pixel is drawn with full, unclipped bounds. A third case with a drawable of no intrinsic height should confirm that the reserved space and the drawn strip are both one pixel.

@@ -1,7 +1,9 @@
 /*
  * Reserves a strip under each qualifying row in getItemOffsets and paints the divider into that
- * strip in onDraw. Both call hasDivider, so the space and the drawing always agree row by row. A
- * null divider gives neither space nor drawing.
+ * strip in onDraw. Both rely on hasDivider and dividerHeight, so the space and the drawing always
+ * agree row by row. onDraw runs on every scroll frame, so it first passes over the rows whose strip
+ * lies outside the canvas clip and calls hasDivider only for the rest. A null divider gives neither
+ * space nor drawing.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -20,6 +22,8 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
+    // Filled anew by each onDraw; a field so that drawing a frame allocates nothing.
+    private final Rect clipBounds = new Rect();
     private OnDividerListener onDividerListener;
 
     /** divider null: the theme's list divider. */
@@ -35,6 +39,13 @@
 
     public void setOnDividerListener(OnDividerListener listener) {
         onDividerListener = listener;
+    }
+
+    /** Height of the strip under a row. Call only with a non-null divider. */
+    private int dividerHeight() {
+        // At least 1px, because drawables without an intrinsic height (which report -1) would
+        // otherwise get no space.
+        return Math.max(1, divider.getIntrinsicHeight());
     }
 
     private boolean hasDivider(RecyclerView parent, View child) {
@@ -54,9 +65,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider != null && hasDivider(parent, view)) {
-            // At least 1px, because drawables without an intrinsic height (which report -1) would
-            // otherwise get no space.
-            outRect.set(0, 0, 0, Math.max(1, divider.getIntrinsicHeight()));
+            outRect.set(0, 0, 0, dividerHeight());
         } else {
             outRect.set(0, 0, 0, 0);
         }
@@ -64,27 +73,40 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (divider == null) {
+        // getClipBounds returns false for an empty clip, where nothing drawn could show.
+        if (divider == null || !c.getClipBounds(clipBounds)) {
             return;
         }
         // Dividers span the list's width inside its padding and ignore the rows' own side margins.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int height = dividerHeight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasDivider(parent, child)) {
-                continue;
-            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The reserved strip starts below the row's bottom margin, which is where the divider
             // is drawn.
             int top = child.getBottom() + params.bottomMargin;
-            divider.setBounds(left, top, right, top + Math.max(1, divider.getIntrinsicHeight()));
+            int bottom = top + height;
+            // Cheap check first: hasDivider looks up the position and may call the listener. No
+            // early exit from the loop, because child order need not follow screen order.
+            if (top >= clipBounds.bottom || bottom <= clipBounds.top) {
+                continue;
+            }
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+            divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
     }
 
     public interface OnDividerListener {
+        /**
+         * Asked for a row when its space is measured, and again on each draw if its divider would
+         * fall inside the area being drawn. Draws happen on every scroll frame, so the answer should
+         * be cheap, and it should stay the same for a row until the list is laid out again.
+         */
         boolean isDividerEnabled(RecyclerView recyclerView, int position, long itemId);
     }
 }
